When the payment QR code image fails to load, the Alipay payment page gives the user no sign of it and no way to recover. A network error or bad address only prints a stack trace, so the image stays blank and the tip never changes. A response that is not an image is worse: the blank image is shown with the "long press to scan" prompt as if it had loaded. Users should see that loading failed and be able to tap the image to try again, without leaving and reopening the page.

Today `init` calls `getBitmap(url)` once. That starts a worker thread which opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream`, and posts the result to `mHandler` as `msg.obj`. The handler sets the bitmap on `imageView` and changes `tv_tip` to "请长按图片识别二维码". Every failure path ends in `catch (Exception e) { e.printStackTrace(); }`. No message is sent, so the page keeps whatever tip the layout started with and shows an empty image. The only interaction on the image is the long press, which opens `Activity1` whatever the load state. Once the first download fails, the page cannot get the code again.

There is a second, quieter gap. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image, for example when the server answers with an HTML error page and a 200 status. The thread still builds a message with `msg.obj = null` and sends it. The handler then calls `setImageBitmap(null)` and sets the "long press" prompt. The user is told to scan a code that is not there.

The fix needs the handler to know whether a message means success or failure. I will use `Message.what` with two private constants, `MSG_LOAD_OK` and `MSG_LOAD_FAILED`. That is the normal way to tell messages apart on one `Handler`. It also keeps `msg.obj` carrying the bitmap exactly as now, and the comment on the `bitmap` field already says the handler reads the bitmap from the message rather than from the `bitmap` field. The worker sets `what` to `MSG_LOAD_OK` only when the decoded bitmap is non-null. The catch block now sends a `MSG_LOAD_FAILED` message instead of only printing. The handler also checks `msg.obj != null` next to the `what` test, so a success message can never put a null image on screen.

On failure the handler sets a clear tip, "二维码加载失败,请点击图片重试", and records the state. For the retry I am adding a plain click listener on `imageView` rather than reusing the long press. The long press already means "go to `Activity1`", and overloading it by load state would be confusing. A short tap is free. A long-click listener that returns true consumes the gesture, so the two do not fight. The click only does something when the last load failed and no load is running. In that case it shows "二维码加载中,请稍候" in `tv_tip` and calls `getBitmap(url)` again. After a successful load a tap does nothing, which matches today, where a tap on the image has no effect.

I thought about using the existing `pd` progress dialog for the retry. It is built in `init` after `getBitmap(url)` is first called, and as far as I can tell it is never shown. Bringing it into play would mean reordering `init` and managing its dismissal across all outcomes, for little gain over a line of text in `tv_tip`, which the user is already looking at. I am leaving `pd` alone.

Two flags keep the state, `loading` and `loadFailed`. Both are read and written only on the main thread. `getBitmap` is called from `init` and from the click listener, and the handler runs on the thread that created it. So they need no synchronisation. `getBitmap` returns early if `loading` is already true, so quick repeated taps cannot start several threads racing to set the image. The method comment says "Each call starts a new thread", so I am changing it to say a call made while a download is still running does nothing. The worker thread never touches the flags. It only sends a message, and the handler clears `loading` as its first step for either outcome.

Some comments become false and must be fixed. The handler's note that "a failed download leaves the tip unchanged" is no longer true. The `getBitmap` comment saying exceptions are only printed and the image stays empty also needs rewording: the exception is still printed, and a failure message now follows. The long-press comment still holds, since `Activity1` still opens whether or not the image has loaded.

Example one: `url` is "not a url". Today `new URL(url)` throws `MalformedURLException`, the trace is printed, nothing is sent, the tip keeps its layout text, the image is blank, and tapping does nothing. With the new lines the catch sends `MSG_LOAD_FAILED` and the tip reads "二维码加载失败,请点击图片重试". A tap sets "二维码加载中,请稍候" and tries again. The same URL fails the same way and the failure tip comes back. That is correct, if not useful, for a URL that can never work. A null `url` behaves the same, since `new URL(null)` also throws `MalformedURLException`.

Example two: the URL answers with text that is not an image. Today `decodeStream` yields null, the handler calls `setImageBitmap(null)`, and the tip says "请长按图片识别二维码". With the new lines `what` is `MSG_LOAD_FAILED`, the image is left as it was, and the failure tip appears. For a real image URL nothing changes visibly. The bitmap is set and the same long-press prompt shows, so the test that builds `new AliF(pay.verifi, qr)` and inspects `imageView` should see the same result.

Some edges stay as they are. The catch still catches `Exception` and not `Throwable`, so an `OutOfMemoryError` while decoding would kill the thread without a message, and `loading` would stay true. A later tap would then be ignored, the same dead end as today. I am keeping the catch as it is rather than widening what is caught. A message that arrives after the fragment's view is gone still touches `imageView` and `tv_tip` as before. This change does not alter that lifecycle behaviour. `paychannel`, the constructor and the view ids are untouched, so the other activities that read `AliF.paychannel` are unaffected.

A test should check three things. First, an unreachable or malformed URL ends with the failure tip and no bitmap. Second, a tap in that state starts exactly one new download and shows the loading tip, and a second tap while it runs starts nothing. Third, a URL that serves non-image content ends in the failure state rather than the "long press" prompt. The existing success path should still end with a non-null drawable on `imageView` and the long-press prompt.

@@ -57,6 +57,16 @@
     private String url;//网络解析图片
     private ReflectResource resR;
 
+    // Message.what values sent by the download thread to mHandler.
+    private static final int MSG_LOAD_OK = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Both flags are only touched on the main thread: getBitmap sets them before starting the
+     * download and handleMessage updates them when the result arrives.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+
     /**
      * A Handler built with no Looper binds to the thread that creates the fragment, normally the
      * main thread, so handleMessage may touch views.
@@ -64,11 +74,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 更改界面显示
-            imageView.setImageBitmap((Bitmap) msg.obj);
-            // The prompt appears only after an image message arrives, so a failed download leaves
-            // the tip unchanged.
-            tv_tip.setText("请长按图片识别二维码");
+            loading = false;
+            if (msg.what == MSG_LOAD_OK && msg.obj != null) {
+                loadFailed = false;
+                // 更改界面显示
+                imageView.setImageBitmap((Bitmap) msg.obj);
+                // The long-press prompt appears only once a real image has been set.
+                tv_tip.setText("请长按图片识别二维码");
+            } else {
+                // 下载失败,提示用户点击图片重新加载
+                loadFailed = true;
+                tv_tip.setText("二维码加载失败,请点击图片重试");
+            }
         }
     };
     /**
@@ -118,6 +135,16 @@
         // imageView and tv_tip are assigned first because the handler uses both once the download
         // finishes.
         getBitmap(url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败后才重新下载,加载成功或正在下载时点击不做处理
+                if (loadFailed && !loading) {
+                    tv_tip.setText("二维码加载中,请稍候");
+                    getBitmap(url);
+                }
+            }
+        });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @SuppressLint("NewApi") @Override
             public boolean onLongClick(View v) {
@@ -151,8 +178,15 @@
      * @param url
      */
     private void getBitmap(final String url) {
-        // Each call starts a new thread; any exception, such as a malformed URL or a network
-        // error, is only printed, so the image stays empty.
+        // A call made while a download is still running does nothing, so repeated taps start
+        // at most one thread.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Any exception, such as a malformed URL or a network error, is printed and reported to
+        // mHandler as a failure, which lets the user tap the image to retry.
         new Thread() {
             @Override
             public void run() {
@@ -169,6 +203,9 @@
 
                     //利用Message把图片发给Handler
                     Message msg = new Message();
+                    // decodeStream returns null when the response is not an image, which counts
+                    // as a failed load.
+                    msg.what = bitmap != null ? MSG_LOAD_OK : MSG_LOAD_FAILED;
                     msg.obj = bitmap;
                     // Queues the message for mHandler's thread, because views must not be changed
                     // from this worker thread.
@@ -176,6 +213,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = MSG_LOAD_FAILED;
+                    mHandler.sendMessage(msg);
                 }
             }
         }.start();
